Building the app picker repeats itself. Opening the dialog goes over the same installed-app list several times, collects the package names twice into identical lists, and copies the checked flags through a temporary list. Finding the launchable apps takes two filtering passes joined by casts, and `Set` is imported twice. Rows, labels and checkmarks must line up, and that currently depends on several separate loops agreeing. Please simplify this so each piece of information is gathered once. The dialog's rows, order, texts, checkmarks and the nothing-installed message must stay exactly as they are.

The dialog depends on three parallel sequences: the package names behind the rows, the texts shown on the rows, and the flags saying which rows start checked. In `show` these are produced by separate iterator loops, and the comment above them admits that they only line up because each loop walks the same list in the same order. That holds today, so I am not looking at a wrong result. What I see is an arrangement a reader has to verify loop by loop.

The clearest duplication is the package names. `arrayList` is filled from `launchable` with every `getPackageName()`, and it is used only to build the membership set. A few lines later `arrayList3` is filled from the same `launchable` with the same call, and it becomes the second half of `selectable`. Nothing changes `arrayList` in between, so the two lists hold the same values in the same order, and one of them is simply redundant.

The labels are a third walk over `launchable`, in `arrayList4`, placed after the empty check. Each entry is the label followed by the package name in parentheses. Since this text and the package name both come from the same `AppDrawerItem`, I want them collected in the same iteration. Then the alignment between a row's package and its text follows from one loop body, and nobody has to compare distant loops to believe it.

So `show` gets a single pass that fills `packageNames` and `labels` together. `packageNames` then serves both purposes: it feeds `ListUtils.toSet` for the installed check, and it is appended after the stale entries to form `selectable`. Both uses only need the names in list order. `ListUtils.toSet` probably copies or wraps without altering its argument, as its name suggests, and the present code already relies on it only for reading.

Building the labels earlier means it happens before the test for an empty `selectable`. I checked whether that matters. `selectable` is the stale list plus the package names, so it can only be empty when `launchable` has no entries, and in that case the loop body never runs and no label is read. The toast and the early return therefore behave as before, and the small cost of the second list is just an empty `ArrayList`.

Take the example in the comment: the selection is {b.stale, a.app} and the installed apps are a.app and c.app, say with labels Alpha and Clock. Today `arrayList` is [a.app, c.app], `arrayList2` is [b.stale], `arrayList3` is [a.app, c.app] again, and `selectable` is [b.stale, a.app, c.app]. The row texts are "b.stale", "Alpha (a.app)" and "Clock (c.app)", and the flags are true, true, false.

With the single pass, `packageNames` is [a.app, c.app] and `labels` is ["Alpha (a.app)", "Clock (c.app)"]. The loop over `selectedPackages` still finds only b.stale missing from `installed`, so `stale` is [b.stale]. `selectable`, the row texts and the flags then come out with the same three values in the same order as before.

The flags have their own detour. The code boxes each `contains` result into `arrayList5` and then asks `ListUtils.toBooleanArray` for a primitive array. The length is already known from `selectable`, so I can allocate the `boolean[]` directly and fill it by index. That also makes the relationship explicit: `checked[i]` is about `selectable.get(i)`. I considered assuming every stale row is checked and testing only the installed ones, but that saves nothing worth a second rule, so the membership test stays uniform for all rows.

The helper that supplies `launchable` has a similar shape. It first copies the entries whose shortcut id is null into `withoutShortcuts`, then walks that copy with `seenPackages` to keep the first entry per package. Along the way it goes through a raw `Iterable`, two `Collection` variables and several casts, although the source list is already a `List<AppDrawerItem>`. Both filters judge one entry at a time in list order, so they fit in one loop.

The order of the two conditions is the one thing to get right here. `HashSet.add` has a side effect, so the shortcut test must come first and short-circuit. Suppose the list is a shortcut entry for a.app, the plain a.app entry, c.app and c.app again. Today the first pass leaves a.app, c.app, c.app, and the second leaves a.app, c.app. In the joined condition the shortcut entry is rejected before it touches `seenPackages`, and the result is the same two entries. If the conditions were swapped, the shortcut would claim a.app, the plain entry would be refused, and only c.app would remain. I keep a comment there that says so.

I also thought about using streams or a small mapping helper that takes a lambda. Either would still walk the list once per derived list, which is exactly the arrangement I want to leave behind, and neither matches the plain loops used here. An ordinary for-each with two `add` calls is shorter and easier to follow. I keep the raw lists where values go into the `ListUtils` calls, so those calls receive the same static types as they do now.

Once the iterator loops are gone, `CollectionsKt`, `Collection` and `Iterator` no longer have a purpose in the imports, since `launchable.size()` gives the capacity that `collectionSizeOrDefault` was computing. `java.util.Set` is also imported twice, once among the other `java.util` lines and once after `DispatchLambda`. The second one is legal but has no effect, so it goes in the same cleanup.

Nothing a caller relies on moves. The click listener class reaches this picker through `onRemoveAllClick`, and the summary text goes through `summaryLabelFor`; neither name, signature nor result is involved. The order of the stale entries stays with `ListUtils.sorted`, and the empty case still stops before the dialog. I also rename the numbered locals I touch to say what they hold, because `list` and `list2` were a large part of why this was hard to check.

A test should pin the things that could quietly drift. One case uses the mixed selection above and asserts the row texts, their order and the flags together. Another has an empty selection and no installed apps and expects the message with no dialog. A third gives a package whose shortcut entry precedes its plain entry and expects the plain one to be listed once. It is also worth a case with only stale packages selected and nothing installed, where every row is a bare package name in sorted order and every flag is true.

@@ -9,7 +9,6 @@
 package com.evtavan.openheadunit.main;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,16 +17,13 @@
 import com.welt.openheadunit.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import unnamed.DispatchLambda;
-import java.util.Set;
 import unnamed.ItemToggleListener;
 import unnamed.ListUtils;
 import unnamed.PickerClickListener;
@@ -93,61 +89,47 @@
         context.getClass();
         selectedPackages.getClass();
         onResult.getClass();
-        // The loops below each walk this list in the same order to get package names or labels,
-        // which keeps rows, labels and checked flags aligned.
-        Iterable launchable = launchableApps(context);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchable, 10));
-        Iterator it = launchable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((AppDrawerItem) it.next()).getPackageName());
+        List<AppDrawerItem> launchable = launchableApps(context);
+        // Package names and labels are filled in one pass, so an app has the same index in both
+        // lists and its row text always belongs to its package.
+        ArrayList packageNames = new ArrayList(launchable.size());
+        ArrayList labels = new ArrayList(launchable.size());
+        for (AppDrawerItem app : launchable) {
+            packageNames.add(app.getPackageName());
+            labels.add(app.getLabel() + " (" + app.getPackageName() + ")");
         }
-        // Installed package names, used only for the membership test that finds selected packages
-        // which are no longer installed.
-        Set set = ListUtils.toSet(arrayList);
+        // Used only for the membership test that finds selected packages which are no longer
+        // installed.
+        Set installed = ListUtils.toSet(packageNames);
         // Selected packages that are no longer installed stay listed so they can be unchecked
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = selectedPackages.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!set.contains((String) next)) {
-                arrayList2.add(next);
+        ArrayList missing = new ArrayList();
+        for (String packageName : selectedPackages) {
+            if (!installed.contains(packageName)) {
+                missing.add(packageName);
             }
         }
         // Sorted so these stale entries appear at the top in a stable order, ahead of the
         // installed apps, which keep their list order.
-        List list = ListUtils.sorted(arrayList2);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchable, 10));
-        Iterator it3 = launchable.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(((AppDrawerItem) it3.next()).getPackageName());
-        }
+        List stale = ListUtils.sorted(missing);
         // Row order for the dialog is stale selected packages first, then installed apps. Example:
         // selection {b.stale, a.app} with installed [a.app, c.app] gives [b.stale, a.app, c.app].
-        List selectable = ListUtils.plus(list, arrayList3);
+        List selectable = ListUtils.plus(stale, packageNames);
         // This is empty only when nothing is installed and nothing was selected; a toast is shown
         // in place of the dialog and onResult is never called.
         if (selectable.isEmpty()) {
             Toasts.show(R.string.navigation_share_apps_none_installed, 1, context, true);
             return;
         }
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(launchable, 10));
-        Iterator it4 = launchable.iterator();
-        while (it4.hasNext()) {
-            AppDrawerItem appDrawerItem = (AppDrawerItem) it4.next();
-            arrayList4.add(appDrawerItem.getLabel() + " (" + appDrawerItem.getPackageName() + ")");
-        }
         // Stale rows show the bare package name and installed rows show "Label (package)",
         // matching selectable index for index.
-        List list2 = ListUtils.plus(list, arrayList4);
-        CharSequence[] items = (CharSequence[]) list2.toArray(new String[0]);
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectable, 10));
-        Iterator it5 = selectable.iterator();
-        while (it5.hasNext()) {
-            arrayList5.add(Boolean.valueOf(selectedPackages.contains((String) it5.next())));
-        }
+        List rowTexts = ListUtils.plus(stale, labels);
+        CharSequence[] items = (CharSequence[]) rowTexts.toArray(new String[0]);
         // Pre-checks the rows already in the selection; in the example above this gives [true,
         // true, false].
-        boolean[] checked = ListUtils.toBooleanArray(arrayList5);
+        boolean[] checked = new boolean[selectable.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectedPackages.contains((String) selectable.get(i));
+        }
         // The same set is given to the toggle listener and to the OK listener, so the toggles made
         // in the dialog are what OK reports.
         Set set2 = ListUtils.toMutableSet(selectedPackages);
@@ -199,26 +181,16 @@
         if (cachedApps == null) {
             cachedApps = AppDrawerFragment.Companion.queryInstalledApps(context);
         }
-        Iterable apps = cachedApps;
-        Collection withoutShortcuts = new ArrayList();
-        for (Object element : apps) {
-            AppDrawerItem item = (AppDrawerItem) element;
-            // Entries that carry a shortcut id are dropped, so only plain app entries remain.
-            if (item.getShortcutId() == null) {
-                withoutShortcuts.add(element);
+        HashSet seenPackages = new HashSet();
+        List<AppDrawerItem> distinctApps = new ArrayList<>();
+        for (AppDrawerItem app : cachedApps) {
+            // Entries that carry a shortcut id are dropped first, so they never mark their package
+            // as seen. HashSet.add returns false for a package already seen, so only the first
+            // plain entry for each package is kept and list order is preserved.
+            if (app.getShortcutId() == null && seenPackages.add(app.getPackageName())) {
+                distinctApps.add(app);
             }
         }
-        Iterable filteredApps = (List) withoutShortcuts;
-        HashSet seenPackages = new HashSet();
-        Collection distinctApps = new ArrayList();
-        for (Object element : filteredApps) {
-            AppDrawerItem item = (AppDrawerItem) element;
-            // HashSet.add returns false for a package already seen, so only the first entry for
-            // each package is kept and list order is preserved.
-            if (seenPackages.add(item.getPackageName())) {
-                distinctApps.add(element);
-            }
-        }
-        return (List) distinctApps;
+        return distinctApps;
     }
 }
